The tip picker is meant to offer a random message, but it does so unevenly. The third message in the table never appears, the second turns up twice as often as the others, and the same tip can come back several times in a row. Users therefore see a narrow, repetitive set, and one stored tip is wasted.

Every stored message should get its turn, in random order, before any is shown again. The same tip should not appear twice running when there is more than one. This must hold although callers create a new helper for each tip. An empty table should keep failing as it does now.

getNovaDica loads every message with selectAll, picks an index and returns the message at that position. A single message takes index 0, and anything else goes through a fresh Random and nextInt over the list size. Then comes the odd step: an index of 2 is turned into 1. That one condition takes the third message out of circulation and gives its share to the second. Nothing in the method remembers earlier picks either, so each call is independent of the one before.

With five messages, the present lines return index 0, 3 or 4 with a chance of one in five each, index 1 with two in five, and index 2 never. The chance that two consecutive calls give the same tip is 0.4 squared plus three times 0.2 squared, which is 28 percent. With three messages it is worse: the second tip comes up two times in three, and five pairs of calls in nine repeat. For a feature whose whole point is variety, that is poor behaviour.

The smallest remedy would be to drop the folding of index 2. That makes the draw uniform and brings the third tip back, but it leaves the repetition: with five messages, one call in five would still repeat the previous tip, and a particular message could stay unseen for a long time. Remembering only the last position would stop immediate repeats but not the long absences. Drawing without replacement covers both, so I want rounds. All positions go into a pool, each call takes one out at random, and the pool is refilled when it runs dry.

The state cannot live in an instance. DicaHolder makes a new DicaHelper and asks it for a tip straight away, so an instance field would start empty each time and the round would never advance. Static fields fit the way the class is used and need nothing from callers. The price is that the round lasts only as long as the process. Storing it permanently would need a Context or a new column, and getNovaDica takes no argument, so I accept the shorter memory and say so in a comment.

One seam remains between rounds. The last position of one round is back in the pool for the next, so it could be drawn first and appear twice running. I keep the last position and redraw while the pick equals it and more than one position is pending. Stepping to the neighbouring index instead would avoid the loop, but it would favour that neighbour, which is the same sort of skew I am removing. The redraw keeps the others equally likely. In the middle of a round the last position has already left the pool, so the loop passes at once.

With three messages, a first round might give 1, 2, 0. All three have then been shown, including the third, which today cannot appear at all. The pool is empty on the fourth call, so it is refilled with 0, 1 and 2, and the draw may give 1 or 2 but not 0. With one message the pool holds only position 0, the condition on the pool size lets the repeat through, and the call returns that message every time, as it does now.

An empty list deserves care. Today nextInt receives 0 and throws IllegalArgumentException. In the new version the refill adds nothing, the pool stays empty, and nextInt again receives 0 and throws the same exception before any position is removed. If messages arrive later, the next call finds the pool empty and starts properly. I prefer to keep that behaviour rather than return null, because a null tip would be a new case for callers to handle.

The number of messages can also change while a round is open. A position left over from a longer list could then point past the end, so the round remembers the size it was built for and starts again when the size differs. If rows are replaced without changing the count, positions still stay within range, though a tip may repeat or be skipped once. The scheme also relies on selectAll giving a stable order, which is probably so but should be checked.

Because the state is now shared, two callers on different threads could damage the pool, so the draw is a synchronized static method. It takes just the size of the list, which also makes the rule testable without a database. I leave it package-private for that reason. The query itself stays outside the lock.

A test in the same package should draw positions for a size of five and check that each block of five calls holds five distinct values, index 2 among them, and that no value follows itself across a boundary. It should begin with a size other than five, since static state may survive from another test. Sizes of one and zero, and a size that shrinks mid-round, are worth pinning down too. The folding may once have been meant to hide the third message, so its row should be read before release, as it will now reach users.

@@ -1,6 +1,6 @@
 /*
- * Supplies a random tip message from the database and maps a tip's type id to the Intent that
- * opens the screen acting on that tip.
+ * Supplies the tip messages from the database in random rounds, each message once per round, and
+ * maps a tip's type id to the Intent that opens the screen acting on that tip.
  */
 package br.com.telnetia.carrorama.inicial.helper;
 
@@ -17,32 +17,58 @@
 import br.com.telnetia.carrorama.manutencao.pneu.activity.RodizioPneusActivity;
 import br.com.telnetia.carrorama.outros.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class DicaHelper {
 
+	private static final Random sorteio = new Random();
+
+	// State of the current round. It is static because callers create a new helper for each tip,
+	// and it lasts only as long as the process.
+	private static final List<Integer> pendentes = new ArrayList<Integer>();
+	private static int totalRodada = 0;
+	private static int ultimaPos = -1;
+
+	/**
+	 * Returns a tip not yet drawn in the current round, so every message comes up once before any
+	 * repeats. An empty message list throws IllegalArgumentException.
+	 */
 	public Mensagem getNovaDica() {
 
 		List<Mensagem> list = CarroramaDatabase.getInstance().Mensagens().selectAll();
 
-		int pos;
+		int pos = proximaPosicao(list.size());
 
-		// With a single message the index is 0; otherwise any index is drawn, and an empty list
-		// makes Random.nextInt throw IllegalArgumentException.
-		if (list.size() == 1) {
-			pos = 0;
-		} else {
-			pos = new Random().nextInt(list.size());
+		return list.get(pos);
+	}
+
+	/**
+	 * Draws one of the positions still pending for a list of the given size. A new round starts
+	 * when the previous one is used up or when the number of messages has changed.
+	 */
+	static synchronized int proximaPosicao(int total) {
+
+		if (pendentes.isEmpty() || total != totalRodada) {
+			pendentes.clear();
+			for (int i = 0; i < total; i++) {
+				pendentes.add(i);
+			}
+			totalRodada = total;
 		}
 
-		// Index 2 is folded into 1, so the third message is never returned and the second is drawn
-		// twice as often; with five messages it has a 2-in-5 chance.
-		if (pos == 2) {
-			pos = 1;
-		}
+		int indice;
 
-		return list.get(pos);
+		// The tip that closed one round may not open the next, unless it is the only one. With no
+		// messages at all, nextInt throws IllegalArgumentException.
+		do {
+			indice = sorteio.nextInt(pendentes.size());
+		} while (pendentes.size() > 1 && pendentes.get(indice) == ultimaPos);
+
+		ultimaPos = pendentes.remove(indice);
+
+		return ultimaPos;
 	}
 
 	/**
